A CANCEL for an address stops only one download of that address. When the same address has been requested twice, say once running and once still queued, and a CANCEL arrives, the first download to see the flag ends. The other then runs to completion and reports DOWNLOADED, although it was asked for before the cancel. A CANCEL should stop every download of its address that is running or queued ahead of it. Requests made after the CANCEL should still run normally. Listeners should see exactly one CANCELLED per stopped download, and the CANCEL should answer for itself only when it stopped nothing.

Today cancellation rests on a concurrent set of addresses. onStartCommand adds the FROM_URI of every CANCEL on the main thread. On the worker thread a request removes the flag at the top of onHandleIntent, or before each write in the read loop. Removing is what makes the flag a single token. Whichever request finds it first takes it and reports CANCELLED. When a download already took the flag, the CANCEL request finds nothing and returns quietly. If nothing took it, the CANCEL takes it back and reports CANCELLED itself.

The flaw is that one token serves one request. Suppose D1 for address a is streaming, D2 for a is queued behind it, and then CANCEL(a) arrives. The flag goes into the set. D1 removes it at its next chunk, deletes its temporary file and reports CANCELLED. D2 then finds no flag, connects, downloads the whole file and reports DOWNLOADED. The CANCEL finds nothing and says nothing. The class documentation promises that CANCEL stops the download of its FROM_URI whether running or queued, and D2 was queued before the cancel.

IntentService handles requests strictly in arrival order. So when a CANCEL request itself reaches onHandleIntent, every request that came before it has been handled, and every request after it is still waiting. That makes the CANCEL's own handling the natural end of the flag's life. The flag should be raised in onStartCommand and only read by downloads. The CANCEL clears it when it comes up in the queue. Then every download of the address handled in between stops, and any download requested after the CANCEL starts with the flag already gone.

A plain set is not enough once the flag outlives a single read. Two CANCELs can be pending together: D1 running, CANCEL C1, D2, CANCEL C2. Then C1 must not clear the flag that C2 still needs for D2. So I keep a count of pending CANCEL requests per address. onStartCommand counts up and the CANCEL's handling counts down, removing the entry at zero. Downloads only ask whether the address is present. On older Android there is no compute or merge available, so I use a HashMap of Integer guarded by synchronizing on the map itself. A small static isCancelled helper wraps the containsKey under that lock for the two places that check. The lock also matters for visibility: the read loop sees a CANCEL counted on the main thread at its next chunk, as it does now with the concurrent set.

The answer rule needs its own state. Previously "someone took the token" told the CANCEL whether to be silent. Now the flag is never taken, so I record addresses whose download was stopped in a second set. It is touched only on the worker thread, so a plain HashSet is enough. A download that ends without connecting adds its address, and so does one whose download call returns false. The CANCEL removes the address from that set and broadcasts CANCELLED only if it was not there. That keeps exactly one CANCELLED per stopped request, plus one from a CANCEL that found nothing to stop.

Take the three-request example under the new lines. CANCEL(a) counts a to 1 while D1 streams. D1 sees the flag before its next write, returns false, and the outcome branch marks a as stopped and reports CANCELLED. D2 sees the flag at the top, marks a as stopped and reports CANCELLED without connecting. The CANCEL counts a down to 0, finds a in the stopped set, clears it and stays silent. A D3 sent after the CANCEL finds no entry and downloads normally, as it does today.

The two-CANCEL case works out too. D1 stops and marks a. C1 brings the count from 2 to 1, takes the mark and stays silent. D2 still sees the flag, stops and marks a. C2 brings the count to 0 and is silent. With D1, C1 and C2 in that order, C2 finds no mark and reports CANCELLED, just as a lone CANCEL with nothing to stop does today. The existing edge case also stays as it was. A download that finishes its last read before the flag appears, or whose file already exists without OVERWRITE, reports DOWNLOADED, and its CANCEL then reports CANCELLED.

A CANCEL without a FROM_URI extra now counts a null key, which HashMap accepts. The concurrent set would have thrown on it in onStartCommand. I treat this as a side effect rather than a goal. Nothing else about the broadcasts changes: the names, the extras they carry, and the order DOWNLOADING, PROGRESS and outcome are all left alone.

Besides the logic, several texts have to follow. The file header describes a static set and a flag that earlier work consumes. The class documentation should say that a CANCEL stops every download of its address queued or running before it. The field comments and both inline comments in onHandleIntent describe the consuming token and become false. The read-loop comment about a cancel taking effect within one chunk stays true. The imports change from Collections and ConcurrentHashMap to HashMap, HashSet and Map.

A test should queue D1 and D2 for one address, then a CANCEL, with D1 held mid-stream. It should check that both report CANCELLED, that neither leaves a file at TO_PATH, and that the CANCEL broadcasts nothing. A second case should send a download after the CANCEL and expect DOWNLOADED. A third should send two CANCELs interleaved with downloads and expect the second to stop the download queued between them. A lone CANCEL should still produce exactly one CANCELLED.

@@ -1,10 +1,12 @@
 /*
  * Downloads files over HTTP on the IntentService worker thread, one request after another, and
- * coordinates cancellation through a static set of addresses shared by both threads.
- * onStartCommand runs on the main thread as each request arrives, so a CANCEL flags its address
- * before earlier queued work finishes. onHandleIntent then checks the flag, skips files already
- * present, and calls download, which streams into a temporary file and checks the flag before each
- * write. Every outcome goes out as a broadcast through CacheWorker.broadcast.
+ * coordinates cancellation through a static count of pending CANCEL requests per address, shared
+ * by both threads. onStartCommand runs on the main thread as each request arrives, so a CANCEL
+ * flags its address before earlier queued work finishes. The flag stays until that CANCEL itself
+ * is handled, so every request for the address queued before it sees the flag. onHandleIntent
+ * checks the flag, skips files already present, and calls download, which streams into a temporary
+ * file and checks the flag before each write. Every outcome goes out as a broadcast through
+ * CacheWorker.broadcast.
  */
 package com.elnovan.montreal;
 
@@ -17,22 +19,37 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, through a temporary file that is renamed
  * when complete. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES; at most twice a
  * second and at the end), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE); each carries the
- * request's extras. The CANCEL action stops the download of its FROM_URI, running or queued.
+ * request's extras. The CANCEL action stops every download of its FROM_URI that is running or
+ * queued before it; a CANCEL that stops none reports CANCELLED itself.
  */
 public class FileDownloader extends CacheWorker {
     static final String ACTION_CANCEL = "com.elnovan.montreal.FileDownloader.action.CANCEL";
     private static final String EXTRA = "com.elnovan.montreal.extra.";
-    /** Addresses whose download is to stop; a flag no download took is answered by its CANCEL request. */
-    private static final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Number of CANCEL requests per address that are received but not yet handled. An address in
+     * here stops every download of it that starts or runs before its last such CANCEL is handled.
+     * Guarded by its own lock, since the main thread counts up and the worker thread counts down.
+     */
+    private static final Map<String, Integer> cancels = new HashMap<String, Integer>();
+    /** Addresses with a download stopped since their previous CANCEL was handled; worker thread only. */
+    private static final Set<String> stopped = new HashSet<String>();
+
+    /** Whether a CANCEL for the address is received but not yet handled. */
+    private static boolean isCancelled(String uri) {
+        synchronized (cancels) {
+            return cancels.containsKey(uri);
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader", false);
@@ -43,7 +60,11 @@
         // This runs on the main thread while the worker may be busy, so the flag is visible at
         // once to a running download's read loop and to any queued request for the same address.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            synchronized (cancels) {
+                Integer pending = cancels.get(uri);
+                cancels.put(uri, pending == null ? 1 : pending + 1);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -51,16 +72,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
-        // Removing the flag consumes it, so exactly one request answers it: either a queued
-        // download, which ends without connecting, or the CANCEL request itself when nothing else
-        // took the flag.
-        if (cancelled.remove(uri)) {
-            broadcast("CANCELLED", intent);
+        // Requests are handled in arrival order, so by now every download queued before this
+        // CANCEL has been handled and this CANCEL no longer needs its flag. It stays silent when
+        // one of those downloads already reported CANCELLED, and answers itself otherwise.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (cancels) {
+                Integer pending = cancels.get(uri);
+                if (pending != null && pending > 1) {
+                    cancels.put(uri, pending - 1);
+                } else {
+                    cancels.remove(uri);
+                }
+            }
+            if (!stopped.remove(uri)) {
+                broadcast("CANCELLED", intent);
+            }
             return;
         }
-        // Reaching here means the download this CANCEL stopped already consumed the flag and
-        // reported CANCELLED, so nothing is left to do.
-        if (ACTION_CANCEL.equals(intent.getAction())) {
+        // A queued download whose address is flagged ends without connecting. The flag is left in
+        // place for any other download of the address queued before the same CANCEL.
+        if (isCancelled(uri)) {
+            stopped.add(uri);
+            broadcast("CANCELLED", intent);
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
@@ -75,6 +108,7 @@
                 broadcast("DOWNLOADED", intent);
             } else if (!download(intent, uri, temp)) {
                 temp.delete();
+                stopped.add(uri);
                 broadcast("CANCELLED", intent);
             } else if (temp.renameTo(file)) {
                 broadcast("DOWNLOADED", intent);
@@ -123,7 +157,7 @@
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     // The check comes before each write, so a cancel takes effect within one 16 KB
                     // chunk. The partial temporary file is left for onHandleIntent to delete.
-                    if (cancelled.remove(uri)) {
+                    if (isCancelled(uri)) {
                         return false;
                     }
                     out.write(buffer, 0, count);
